The request names and the MESSAGE_TYPE_ codes describe the same messages, but nothing in ProviderConstant records which name belongs to which code. The link exists only as a resemblance between constant names, and that breaks down in places, because some codes have no name and some names have no code. Each user of the constants has to write its own translation and can get it wrong unnoticed. ProviderConstant should offer one authoritative pairing that resolves a received name or code in either direction and clearly signals when there is no match. All existing constants and their values must stay as they are.

The object describes the same messages twice, once as strings and once as integers. REQ_CAMERA_TERMINATE is "request-camera-terminate", and MESSAGE_TYPE_REQUEST_TERMINATE_CAMERA is 10000. The comment above the request strings says that most of them pair by name with a code further down, and that sentence is the only record of the pairing. Nothing in the object can be asked which code belongs to a given string, or the reverse.

The resemblance between names is a weak guide. The first pair already swaps the word order, CAMERA_TERMINATE against TERMINATE_CAMERA, and shortens REQUEST to REQ. The controller notices have CAMERA_CONTROLLER in the string constants, while the codes say only CONTROLLER. The burst constants end in MODE, but their values are "request-start-burst" and "request-stop-burst". A developer can match these by eye, but code cannot derive one side from the other by rule.

The pairing also has holes on both sides. MESSAGE_TYPE_NOTIFY_PROVIDER_VERSION and MESSAGE_TYPE_REQ_STOP_AND_SWITCH_TO_PHOTO have no request string. REQ_CAMERA_APP_START, REQ_WFD_ON and the paused and resumed notices have no code. Anyone who writes a private translation has to discover these cases alone, and a wrong row in such a table compiles without complaint because the two columns are just a String and an Int.

I want the pairing to live beside the constants it relates, so I add a nested enum, ProviderMessage, with one entry for each MESSAGE_TYPE_ code. Each entry holds wireName, which is the request string or null, and code, which is the integer. Two functions in its companion, fromName and fromCode, return the matching entry or null. Once a caller has the entry, it can read the other side from it.

A pair of when functions, one from string to integer and one from integer to string, would also work. It would state each pair twice, though, and the two lists could drift apart. With the enum, each pair is stated once and both lookup maps are built from values(). The enum also lets a receiver branch on entries in an exhaustive when, so the compiler points out a message that the receiver does not handle.

I also considered renaming the constants so that the two sides line up, or inventing the missing strings. Renaming would break code that uses the present names, and a new string would be an addition to what the two ends exchange. Neither is needed to record the pairing. I therefore keep every const val as it stands, and the enum refers to those constants instead of repeating their literals.

The entry names need some care. Inside an enum, an entry called NOTIFY_PROVIDER_LAUNCHED would hide the outer constant of the same name, and the constructor argument would then refer to the entry itself instead of the string. I drop the REQUEST, REQ, SET and NOTIFY prefixes, so the entry is PROVIDER_LAUNCHED and its arguments resolve to the constants of the enclosing object.

A concrete case is the string "request-start-burst". Under the present lines it is the value of REQ_START_BURST_MODE and nothing more, so a receiver that needs the integer has to know on its own that it is 10029. Under the new lines, ProviderMessage.fromName("request-start-burst") returns START_BURST_MODE, whose code is 10029. The string "request-start-burst-mode", guessed from the constant name, returns null, which is the right answer.

In the other direction, 10000 resolves through fromCode to TERMINATE_CAMERA, whose wireName is "request-camera-terminate". The code 10036 resolves to STOP_AND_SWITCH_TO_PHOTO with a null wireName, whereas 10038 resolves to no entry at all. Those two results must stay distinct: the first is a known message without a string, and the second is an unknown number. This is why fromCode returns the entry instead of returning the name directly.

For fromName, null has a wider meaning. It covers text that is not an identifier, and it also covers real names such as "request-camera-start" that have no integer code. I say so in the comments on the function and beside the affected constants, so that a caller does not reject a valid name merely because the lookup finds nothing. Matching is exact and case-sensitive, because these strings are identifiers and not user input.

BUNDLE_REQ_ANGLE_CHANGE_EVENT has the same value as REQ_ANGLE_CHANGE_EVENT. A string lookup cannot separate them, and it does not need to, since both give ANGLE_CHANGE_EVENT with code 10032. Only one entry carries that string, so the name map has no conflicting key. I note the shared result in the comment, which today mentions only that the two constants cannot be told apart.

The entries go in ascending code order, unlike the constants. The present comment reports 10006 to 10010 and 10026 to 10028 as unused, but 10038 is free as well, since the declarations contain 10037 and 10039 and nothing between them. I correct that comment and direct anyone adding a code to the ordered list, where gaps and clashes are easier to see. The header changes too, because it says that every member is a const val and that there is no state, and the enum builds two read-only maps.

Existing users should notice nothing, because the addition is a new nested type and no constant changes. The constants are still inlined where they are used, and the maps are built only when ProviderMessage is first used. The main risk is in future maintenance: associateBy keeps the last entry for a repeated key, so two entries with the same code would silently hide one of them.

A test should therefore pin down that all codes across values() are distinct and that all non-null wireName values are distinct. It should check that fromCode(entry.code) returns the same entry for every entry, and that fromName does so wherever wireName is present. Beyond that, I would assert the exact pairs for the burst and controller messages, the null wireName of 10031 and 10036, and null results for 10038, for "request-camera-start" and for an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed identifiers that a provider and its consumer exchange: string names for events,
  * requests and states, bundle and JSON keys, integer message type codes, value-type tags, and a
- * few numeric sentinels and sizes. Every member is a const val on a singleton object, so each is a
- * compile-time constant that Kotlin copies into the code that uses it. The object keeps no state
- * and needs no call order. Both ends of a link must agree on every string and number, and a
- * changed value only reaches code that is compiled again against it.
+ * few numeric sentinels and sizes. Every identifier is a const val on a singleton object, so each
+ * is a compile-time constant that Kotlin copies into the code that uses it. The nested
+ * ProviderMessage enum pairs the request names with their message type codes. It refers to the
+ * constants and introduces no string or number of its own. The object keeps no mutable state and
+ * needs no call order. Both ends of a link must agree on every string and number, and a changed
+ * value only reaches code that is compiled again against it.
  */
 package com.samsung.android.companionapps.cameracontroller.constants
 
@@ -80,7 +82,10 @@
 
     /**
      * The "request-", "set-" and "notify-" strings name commands and notices, and most of them
-     * pair by name with a MESSAGE_TYPE_ integer code further down.
+     * have a MESSAGE_TYPE_ integer code further down. ProviderMessage records which name belongs
+     * to which code; do not derive the pairing from the constant names, which differ in places.
+     * Some names, such as REQ_CAMERA_APP_START, have no code, and ProviderMessage.fromName returns
+     * null for them.
      */
     const val REQ_CAMERA_APP_START = "request-camera-start"
     const val REQ_CAMERA_TERMINATE = "request-camera-terminate"
@@ -109,6 +114,10 @@
     const val NOTIFY_DECREASE_ZOOM_VALUE = "decrease-zoom-value"
     const val REQ_CANCEL_TIMER = "request-cancel-timer"
     const val SET_TOUCH_FOCUS = "set-touch-focus"
+    /**
+     * The two burst requests drop the "-mode" suffix that their constant names and their
+     * MESSAGE_TYPE_ names carry. ProviderMessage.fromName expects the values as written here.
+     */
     const val REQ_START_BURST_MODE = "request-start-burst"
     const val REQ_STOP_BURST_MODE = "request-stop-burst"
     const val REQ_WFD_ON = "request-wfd-on"
@@ -117,6 +126,10 @@
     const val NOTIFY_CAMERA_CONTROLLER_APP_LAUNCHED = "notify-camera-controller-app-launched"
     const val NOTIFY_CAMERA_CONTROLLER_WIDGET_LAUNCHED = "notify-camera-controller-widget-launched"
     const val NOTIFY_CAMERA_CONTROLLER_WIDGET_TERMINATED = "notify-camera-controller-widget-terminated"
+    /**
+     * The launched and terminated notices above have a MESSAGE_TYPE_ code, but the paused and
+     * resumed notices exist as names only and have no ProviderMessage entry.
+     */
     const val NOTIFY_CAMERA_CONTROLLER_APP_PAUSED = "notify-camera-controller-app-paused"
     const val NOTIFY_CAMERA_CONTROLLER_APP_RESUMED = "notify-camera-controller-app-resumed"
     const val NOTIFY_SUCCESS_MIRRORING = "notify-success-mirroring"
@@ -137,6 +150,11 @@
     const val SC_SEND_TO_CONSUMER_STRING = 3
     const val SC_SEND_TO_CONSUMER_BOOLEAN = 4
 
+    /**
+     * This name and IS_PHONE_STORAGE_AVAILABLE below also have a MESSAGE_TYPE_ code and a
+     * ProviderMessage entry. The storage name is written with underscores and has no "request-"
+     * prefix, so it has to be matched exactly as it stands.
+     */
     const val REQ_STOP_SINGLE_TAKE_CAPTURE = "request-stop-single-take-capture"
 
     const val IS_PHONE_STORAGE_AVAILABLE = "is_phone_storage_available"
@@ -199,15 +217,17 @@
 
     /**
      * This value is the same string as REQ_ANGLE_CHANGE_EVENT, so a check on the string alone
-     * cannot tell the two constants apart.
+     * cannot tell the two constants apart. ProviderMessage.fromName returns ANGLE_CHANGE_EVENT for
+     * either of them.
      */
     const val BUNDLE_REQ_ANGLE_CHANGE_EVENT = "request-angle-change-event"
 
     /**
      * Every MESSAGE_TYPE_ code in this list is distinct, but the codes are neither in listed order
      * nor contiguous. For example, SWITCH_TO_VIDEO is 10039 while SWITCH_TO_PHOTO is 10024, and
-     * 10006 to 10010 and 10026 to 10028 are unused. A new code must be checked against the whole
-     * list, not just the last entry.
+     * 10006 to 10010, 10026 to 10028 and 10038 are unused. ProviderMessage below holds the same
+     * codes in ascending order. A new code must be checked against that whole list, not just the
+     * last entry, and needs an entry there as well.
      */
     const val MESSAGE_TYPE_REQUEST_TERMINATE_CAMERA = 10000
     const val MESSAGE_TYPE_REQUEST_TAKE_PICTURE = 10001
@@ -226,11 +246,18 @@
     const val MESSAGE_TYPE_REQUEST_CANCEL_TIMER = 10025
     const val MESSAGE_TYPE_REQUEST_START_BURST_MODE = 10029
     const val MESSAGE_TYPE_REQUEST_STOP_BURST_MODE = 10030
+    /**
+     * This code has no request name, so the wireName of its ProviderMessage entry is null.
+     */
     const val MESSAGE_TYPE_NOTIFY_PROVIDER_VERSION = 10031
     const val MESSAGE_TYPE_REQ_ANGLE_CHANGE_EVENT = 10032
     const val MESSAGE_TYPE_NOTIFY_INCREASE_ZOOM_VALUE = 10033
     const val MESSAGE_TYPE_NOTIFY_DECREASE_ZOOM_VALUE = 10034
     const val MESSAGE_TYPE_REQ_STOP_SINGLE_TAKE_CAPTURE = 10035
+    /**
+     * This code has no request name either. It is a message of its own and must not be reported
+     * under the name of the plain switch-to-photo request.
+     */
     const val MESSAGE_TYPE_REQ_STOP_AND_SWITCH_TO_PHOTO = 10036
     const val MESSAGE_TYPE_IS_PHONE_STORAGE_AVAILABLE = 10037
     /**
@@ -244,6 +271,90 @@
     const val MESSAGE_TYPE_NOTIFY_SUCCESS_MIRRORING = 10018
     const val MESSAGE_TYPE_NOTIFY_PROVIDER_LAUNCHED = 10014
     const val MESSAGE_TYPE_NOTIFY_PROVIDER_TERMINATED = 10015
+
+    /**
+     * Pairs each MESSAGE_TYPE_ code with the name of the same message. There is one entry per code,
+     * in ascending code order, so unused codes show up as gaps in the sequence.
+     *
+     * The entry names leave out the REQUEST, REQ, SET and NOTIFY prefixes. An entry that had the
+     * same name as a constant of the enclosing object would hide that constant in here.
+     *
+     * @property wireName the string that names the message, or null if the code has no name
+     * @property code the MESSAGE_TYPE_ code of the message
+     */
+    enum class ProviderMessage(val wireName: String?, val code: Int) {
+        TERMINATE_CAMERA(REQ_CAMERA_TERMINATE, MESSAGE_TYPE_REQUEST_TERMINATE_CAMERA),
+        TAKE_PICTURE(REQ_TAKE_PICTURE, MESSAGE_TYPE_REQUEST_TAKE_PICTURE),
+        START_RECORDING(REQ_START_RECORD, MESSAGE_TYPE_REQUEST_START_RECORDING),
+        PAUSE_RECORDING(REQ_PAUSE_RECORD, MESSAGE_TYPE_REQUEST_PAUSE_RECORDING),
+        STOP_RECORDING(REQ_STOP_RECORD, MESSAGE_TYPE_REQUEST_STOP_RECORDING),
+        CURRENT_STATES(REQ_CURRENT_STATES, MESSAGE_TYPE_REQUEST_CURRENT_STATES),
+        LENS_STATE(SET_LENS_STATE, MESSAGE_TYPE_SET_LENS_STATE),
+        FLASH_STATE(SET_FLASH_STATE, MESSAGE_TYPE_SET_FLASH_STATE),
+        ZOOM_LEVEL(SET_ZOOM_LEVEL, MESSAGE_TYPE_SET_ZOOM_LEVEL),
+        PROVIDER_LAUNCHED(NOTIFY_PROVIDER_LAUNCHED, MESSAGE_TYPE_NOTIFY_PROVIDER_LAUNCHED),
+        PROVIDER_TERMINATED(NOTIFY_PROVIDER_TERMINATED, MESSAGE_TYPE_NOTIFY_PROVIDER_TERMINATED),
+        CONTROLLER_APP_LAUNCHED(
+            NOTIFY_CAMERA_CONTROLLER_APP_LAUNCHED,
+            MESSAGE_TYPE_NOTIFY_CONTROLLER_APP_LAUNCHED
+        ),
+        CONTROLLER_APP_TERMINATED(
+            NOTIFY_CAMERA_CONTROLLER_APP_TERMINATED,
+            MESSAGE_TYPE_NOTIFY_CONTROLLER_APP_TERMINATED
+        ),
+        SUCCESS_MIRRORING(NOTIFY_SUCCESS_MIRRORING, MESSAGE_TYPE_NOTIFY_SUCCESS_MIRRORING),
+        CONTROLLER_WIDGET_LAUNCHED(
+            NOTIFY_CAMERA_CONTROLLER_WIDGET_LAUNCHED,
+            MESSAGE_TYPE_NOTIFY_CONTROLLER_WIDGET_LAUNCHED
+        ),
+        CONTROLLER_WIDGET_TERMINATED(
+            NOTIFY_CAMERA_CONTROLLER_WIDGET_TERMINATED,
+            MESSAGE_TYPE_NOTIFY_CONTROLLER_WIDGET_TERMINATED
+        ),
+        TIMER_STATE(SET_TIMER_STATE, MESSAGE_TYPE_SET_TIMER_STATE),
+        TOUCH_FOCUS(SET_TOUCH_FOCUS, MESSAGE_TYPE_SET_TOUCH_FOCUS),
+        RESUME_RECORDING(REQ_RESUME_RECORD, MESSAGE_TYPE_REQUEST_RESUME_RECORDING),
+        SWITCH_TO_PHOTO(REQ_SWITCH_TO_PHOTO, MESSAGE_TYPE_REQUEST_SWITCH_TO_PHOTO),
+        CANCEL_TIMER(REQ_CANCEL_TIMER, MESSAGE_TYPE_REQUEST_CANCEL_TIMER),
+        START_BURST_MODE(REQ_START_BURST_MODE, MESSAGE_TYPE_REQUEST_START_BURST_MODE),
+        STOP_BURST_MODE(REQ_STOP_BURST_MODE, MESSAGE_TYPE_REQUEST_STOP_BURST_MODE),
+        PROVIDER_VERSION(null, MESSAGE_TYPE_NOTIFY_PROVIDER_VERSION),
+        ANGLE_CHANGE_EVENT(REQ_ANGLE_CHANGE_EVENT, MESSAGE_TYPE_REQ_ANGLE_CHANGE_EVENT),
+        INCREASE_ZOOM_VALUE(NOTIFY_INCREASE_ZOOM_VALUE, MESSAGE_TYPE_NOTIFY_INCREASE_ZOOM_VALUE),
+        DECREASE_ZOOM_VALUE(NOTIFY_DECREASE_ZOOM_VALUE, MESSAGE_TYPE_NOTIFY_DECREASE_ZOOM_VALUE),
+        STOP_SINGLE_TAKE_CAPTURE(
+            REQ_STOP_SINGLE_TAKE_CAPTURE,
+            MESSAGE_TYPE_REQ_STOP_SINGLE_TAKE_CAPTURE
+        ),
+        STOP_AND_SWITCH_TO_PHOTO(null, MESSAGE_TYPE_REQ_STOP_AND_SWITCH_TO_PHOTO),
+        PHONE_STORAGE_AVAILABLE(
+            IS_PHONE_STORAGE_AVAILABLE,
+            MESSAGE_TYPE_IS_PHONE_STORAGE_AVAILABLE
+        ),
+        SWITCH_TO_VIDEO(REQ_SWITCH_TO_VIDEO, MESSAGE_TYPE_REQUEST_SWITCH_TO_VIDEO);
+
+        companion object {
+            /**
+             * Both maps are built once from the entries and are never changed afterwards. Codes and
+             * names must be unique, because a repeated key would hide the earlier entry.
+             */
+            private val byCode = values().associateBy { it.code }
+            private val byName = values().filter { it.wireName != null }.associateBy { it.wireName }
+
+            /**
+             * Returns the message with the given MESSAGE_TYPE_ code, or null if the code is not in
+             * use. A message that is found can still have a null wireName.
+             */
+            fun fromCode(code: Int): ProviderMessage? = byCode[code]
+
+            /**
+             * Returns the message with the given name, or null if no code belongs to that name. The
+             * match is exact and case-sensitive. Null does not prove that the name is invalid,
+             * because some names in ProviderConstant have no code.
+             */
+            fun fromName(name: String): ProviderMessage? = byName[name]
+        }
+    }
 
     /**
      * These strings name conditions that can be reported; like the other keys, they must match
@@ -292,7 +403,8 @@
 
     /**
      * The "notify-" and "request-" forms below share the "is-watch-memory-full" suffix, one name
-     * for each direction of the same query.
+     * for each direction of the same query. Neither has a MESSAGE_TYPE_ code, so
+     * ProviderMessage.fromName returns null for both.
      */
     const val NOTIFY_IS_WATCH_MEMORY_FULL = "notify-is-watch-memory-full"
     const val REQUEST_IS_WATCH_MEMORY_FULL = "request-is-watch-memory-full"
